The news list tests only prove that the article and video lists go from ten items to twelve and back to ten. They never check what happens after that short second page. A further pull-up could load the same page again, or ask for a page that is not there, and nothing would notice. They also never fail a next-page load, so a failure that clears the list or moves the page count forward is missed. The tests should pin down both behaviours for articles and videos, and a retried first load should show a whole first page.

The existing cases drive paging through `pull(…, true)` for the next page and `pull(…, false)` for a reload, and count items with `rows()`. For the article list, `articleListPagesAndOpensAnArticle` waits for the first item, checks 10, pulls up, waits for 12 and reads index 11 as "爱心义卖所得捐赠山区幼儿园". It then reloads and waits for 10. For the video list, `pagingFollowsPagesOfTen` goes 10, 12, 10, 12. That shows a reload restarts the page count, but the sequence stops there.

The doc comment on `pagingFollowsPagesOfTen` states the rule: a page of ten keeps paging on and a shorter one ends it. Only the star teacher list tests the second half, with its five items and a pull-up that leaves the count at 5. The articles and videos both get a second page of two items, which is also shorter than ten. Yet no test pulls up after it. If the news list fragments forgot to switch paging off after a short page, another pull-up could append page 2 a second time (14 items) or ask for page 3. No current assertion would see either.

Failure is covered in only one shape. `failedLoadLetsAPullRetry` fails the very first load with `Backend.failNext("api/gm/school/getnewlistbyid")` and relies on `pullUntilShown` to get the list on screen. It does not say what the retry loaded. It also never fails a next-page request, which is where a bug is easy to make. Many list fragments advance their page number before the request and never roll it back. Others treat any callback, failed or not, as "this page is done" and clear or replace the adapter's data.

I want three things pinned down. First, a pull-up after the short second page adds nothing, for both articles and videos, and a reload turns paging back on. Second, a failed next page leaves the ten loaded items in place, and the next pull-up really fetches page 2. Third, the retry after a failed first load fills the list with the full first page of ten.

For the "nothing more arrives" checks there is no state to wait for, so `idleUntil` does not fit. The teacher check already handles this with a loop that idles the main looper thirty times with 10 ms sleeps. I will need that same wait in three more places. Rather than paste the loop, I move it into a private `settle()` helper next to `rows()` and call it from the teacher check as well. The comment above the teacher check currently describes the loop itself, so I rewrite it to say that `settle()` gives any stray load time to land. The helper's own javadoc carries the description of the 300 ms wait.

The article assertions also read item titles through a long cast chain: `((NewsModel) ((BaseQuickAdapter) list.rl_recycler.getAdapter()).getItem(11)).title`. The new cases need that read more than once, so I add a `title(RecyclerView, int)` helper beside `rows()` and use it in the existing assertion too. That assertion still checks the same string at the same index.

For the article short page, I add a new case, `shortPageEndsArticlePaging`, placed right after the existing article test. It opens the list through `R.id.ll_news`, waits for 10, pulls up and waits for 12. It pulls up again, settles, and asserts that the count is still 12 and that index 11 is still "爱心义卖所得捐赠山区幼儿园". It then reloads, waits for 10, pulls up once more, waits for 12, and checks index 11 again.

Take the second pull-up after page 2 as an example input. Today no assertion follows it, so a result of 12, 14 or 10 all pass. With the new case, only 12 passes. If page 2 were appended again, index 11 would still hold the same title, but the count would be 14. So the count check is what catches a duplicate page. The title check catches a reorder or a replacement.

I do not claim anything about item 0 of the article list. The existing test taps "高密市实验幼儿园获评省级示范园" by text, which does not prove that it sits at position 0. For videos I only know titles from the grid and the detail, not what page 2 contains. So the video checks stay on counts. In `pagingFollowsPagesOfTen`, after "page 2 again", I add one more pull-up, a `settle()`, and `assertEquals(12, …)`. That fits that test's stated purpose without a separate case.

For failures I add `failedNextPageLetsAPullUpRetry` after `failedLoadLetsAPullRetry`. For articles it waits for 10 and then calls `failNext` on the same path the existing failure test uses. As the existing comment there says, that fails only the next call to that path. It pulls up, settles and asserts that the count is 10. It then pulls up again, waits for 12 and checks index 11. The videos repeat the count part, reopened through `R.id.ll_videos`. `failedLoadLetsAPullRetry` already shows that tapping that id on `main` again, after a detail has been started, works.

Take the first failed pull-up as a second example. Suppose the fragment advanced its page counter before the request. The retry would then ask for page 3, which is probably empty, and the count would stay at 10. `idleUntil("the retried page", …)` would then time out instead of passing. Suppose instead that the fragment cleared its data on failure. The count after `settle()` would be 0, not 10. Today neither mistake fails anything.

In `failedLoadLetsAPullRetry` I keep both `pullUntilShown` calls and follow each with an `idleUntil` on `rows(…) == 10`. Those two waits say that the retry after a failed first load produced a whole first page. `pullUntilShown` on its own only says the list became visible. The existing lambdas in the file capture the fragment locals, which are effectively final, so the new lambdas compile in the same way.

Nothing outside this test class changes, and no existing check is loosened. The teacher assertion still expects 5 after the same 300 ms of idling. The article title check reads the same item through the new helper. The existing test methods already declare `throws Exception`, which covers the `InterruptedException` from `Thread.sleep` inside `settle()`. The file already imports `NewsModel`, `BaseQuickAdapter`, `RecyclerView` and the `shadowOf` and `getMainLooper` statics, so no import is needed.

@@ -79,11 +79,34 @@
     // from page 2.
     pull(list.refreshLayout, list.rl_recycler, true);
     idleUntil("the next page", () -> rows(list.rl_recycler) == 12);
-    assertEquals("爱心义卖所得捐赠山区幼儿园", ((NewsModel) ((BaseQuickAdapter) list.rl_recycler.getAdapter()).getItem(11)).title);
+    assertEquals("爱心义卖所得捐赠山区幼儿园", title(list.rl_recycler, 11));
     // A pull-down reloads from the start and replaces the items instead of appending, so the count
     // drops back to 10.
     pull(list.refreshLayout, list.rl_recycler, false);
     idleUntil("the reload", () -> rows(list.rl_recycler) == 10);
+  }
+
+  /** Page 2 of the articles holds two items, fewer than ten, so it ends the paging until a reload. */
+  @Test
+  public void shortPageEndsArticlePaging() throws Exception {
+    ActivityMain main = home();
+    tap(main, R.id.ll_news);
+    FragmentNewsListTypeOne articles = page(next(main));
+    idleUntil("the first page", () -> rows(articles.rl_recycler) == 10);
+    pull(articles.refreshLayout, articles.rl_recycler, true);
+    idleUntil("page 2", () -> rows(articles.rl_recycler) == 12);
+    // Page 2 was short, so another pull-up must load nothing more: it must neither append page 2
+    // again nor ask for a page 3.
+    pull(articles.refreshLayout, articles.rl_recycler, true);
+    settle();
+    assertEquals(12, rows(articles.rl_recycler));
+    assertEquals("爱心义卖所得捐赠山区幼儿园", title(articles.rl_recycler, 11));
+    // A reload turns paging back on, so the next pull-up appends page 2 once more.
+    pull(articles.refreshLayout, articles.rl_recycler, false);
+    idleUntil("the reload", () -> rows(articles.rl_recycler) == 10);
+    pull(articles.refreshLayout, articles.rl_recycler, true);
+    idleUntil("page 2 again", () -> rows(articles.rl_recycler) == 12);
+    assertEquals("爱心义卖所得捐赠山区幼儿园", title(articles.rl_recycler, 11));
   }
 
   @Test
@@ -184,18 +207,20 @@
     idleUntil("the reload", () -> rows(videos.rl_recycler) == 10);
     pull(videos.refreshLayout, videos.rl_recycler, true);
     idleUntil("page 2 again", () -> rows(videos.rl_recycler) == 12);
+    // Page 2 held two videos, fewer than ten, so it ends the paging and a further pull-up adds
+    // none.
+    pull(videos.refreshLayout, videos.rl_recycler, true);
+    settle();
+    assertEquals(12, rows(videos.rl_recycler));
 
     tap(college, "明星教师");
     FragmentStarTeacherList teachers = page(next(main));
     // Five teachers is fewer than ten, so that page is the last one.
     idleUntil("the teachers", () -> rows(teachers.rl_recycler) == 5);
     pull(teachers.refreshLayout, teachers.rl_recycler, true);
-    // There is no change to wait for, so the loop idles the looper with 10ms sleeps (about 300ms
-    // in all) to give any stray load time to land before the count is checked.
-    for (int i = 0; i < 30; i++) {
-      shadowOf(getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    // There is no change to wait for, so settle() gives any stray load time to land before the
+    // count is checked.
+    settle();
     assertEquals(5, rows(teachers.rl_recycler));
   }
 
@@ -209,10 +234,40 @@
     tap(main, R.id.ll_news);
     FragmentNewsListTypeOne articles = page(next(main));
     pullUntilShown(articles.refreshLayout, articles.rl_recycler);
+    // The retry loads the whole first page, not a later one.
+    idleUntil("the retried articles", () -> rows(articles.rl_recycler) == 10);
     Backend.failNext("api/gm/school/getnewlistbyid");
     tap(main, R.id.ll_videos);
     FragmentNewsListTypeTwo videos = page(next(main));
     pullUntilShown(videos.refreshLayout, videos.rl_recycler);
+    idleUntil("the retried videos", () -> rows(videos.rl_recycler) == 10);
+  }
+
+  /** A failed next page keeps the loaded items, and the next pull-up asks for that same page again. */
+  @Test
+  public void failedNextPageLetsAPullUpRetry() throws Exception {
+    ActivityMain main = home();
+    tap(main, R.id.ll_news);
+    FragmentNewsListTypeOne articles = page(next(main));
+    idleUntil("the first page", () -> rows(articles.rl_recycler) == 10);
+    Backend.failNext("api/gm/school/getnewlistbyid");
+    pull(articles.refreshLayout, articles.rl_recycler, true);
+    settle();
+    // The failure must neither clear the first page nor count page 2 as loaded.
+    assertEquals(10, rows(articles.rl_recycler));
+    pull(articles.refreshLayout, articles.rl_recycler, true);
+    idleUntil("the retried page", () -> rows(articles.rl_recycler) == 12);
+    assertEquals("爱心义卖所得捐赠山区幼儿园", title(articles.rl_recycler, 11));
+
+    tap(main, R.id.ll_videos);
+    FragmentNewsListTypeTwo videos = page(next(main));
+    idleUntil("the first videos", () -> rows(videos.rl_recycler) == 10);
+    Backend.failNext("api/gm/school/getnewlistbyid");
+    pull(videos.refreshLayout, videos.rl_recycler, true);
+    settle();
+    assertEquals(10, rows(videos.rl_recycler));
+    pull(videos.refreshLayout, videos.rl_recycler, true);
+    idleUntil("the retried videos", () -> rows(videos.rl_recycler) == 12);
   }
 
   private static void assertBanner(View tab, String... firstImages) {
@@ -230,6 +285,22 @@
     return list.getAdapter().getItemCount();
   }
 
+  /** The title of the news item the list's adapter holds at that position. */
+  private static String title(RecyclerView list, int position) {
+    return ((NewsModel) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).title;
+  }
+
+  /**
+   * Idles the main looper with 10ms sleeps, about 300ms in all, for checks where there is no change
+   * to wait for: it gives any stray load time to land before a count is checked.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 30; i++) {
+      shadowOf(getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
   private static String minute(long time) {
     return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
   }
